The trade detail screen misreads and mishandles the listing time and the account creation time. Both arrive as second counts in text, but a zero-padded value such as "010" is taken as octal and shows the wrong date. A value that is empty or not a number throws, and the single error handler then leaves the price, charge line, title, description and picture grid unfilled, while the detail block is already visible. Both times should be read as plain decimal seconds. A missing or malformed time should show a neutral placeholder, and everything else on the screen should still be filled in.

Today `getTradeSuccess` makes the content block visible first and then fills the fields inside one try block. Two of those fields come from second-based strings: `getAddedTime()` feeds the listing time label, and `getAltCreateTime()` feeds the "created X days" part of the charge line. Both go through `Long.decode(...) * 1000`.

`Long.decode` is the wrong parser for a decimal count of seconds. It reads a leading zero as octal and a leading `0x` or `#` as hex. For "010" the present code gets 8, so the time becomes 8000 ms instead of 10000 ms. A padded real timestamp is silently turned into a different instant. Nothing in the data suggests the server sends octal or hex on purpose. These are plain Unix seconds, and `Long.parseLong` reads them correctly.

The second problem matters more to users. When the added time is null, empty, padded with whitespace or otherwise not a number, `Long.decode` throws. The catch only logs. At that point the game icon, name, alias, server and device type are set, but the time text, price, charge line, title, description and picture grid are not. The detail block is already visible, so the user sees a half-empty card with no hint of what went wrong. A bad creation time does the same thing further down and blanks the title, content and images. One malformed optional field should not cost the user the description and the pictures.

I will add one small private static helper that turns a seconds string into milliseconds. It returns -1 when the value is empty per `StringUtil.isEmpty`, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the value is negative. A value that fails to parse is logged under the same "milulog" tag the catch already uses, so a malformed value still leaves a trace. Both call sites check the result. For the listing time, a valid result goes to `TimeUtil.formatData(TimeUtil.dateFormatYMDHM, ...)` as before, and an invalid one sets the placeholder "未知". For the creation time, a valid result goes to `TimeUtil.getOffectDay` and gives the same charge text as today. An invalid one drops only the day count and still shows the recharge amount, as "此号实际累充:" plus the amount plus "元". Leaving the day count out is better than showing a number computed from epoch zero.

I considered giving each field its own try/catch instead. That would keep `Long.decode` and its octal reading, and it would spread exception handling through code that only sets text. A sentinel-returning parser fixes both the misreading and the abort at the point where they start, and leaves the outer try for truly unexpected failures, such as a missing game object. I also considered returning 0 for bad input. That would show 1970 as the listing date and about twenty thousand days as the account age, which is worse than a placeholder. Rejecting negative seconds follows the same logic: a listing time before 1970 is never meaningful here.

Some cases change on purpose. "0x10" used to decode to 16 and is now rejected and shown as "未知". That is correct for a field that is defined as decimal seconds. A value with surrounding spaces, such as " 1700000000 ", used to throw and is now trimmed and accepted. A leading "+" is accepted by `parseLong`, as it was by `decode`. Ordinary unpadded decimals such as "1000" give exactly the same 1,000,000 ms as before, so correct data looks the same.

Some behaviour stays the same. `trade_time_type` still gets "上架时间：" and its colour, the time text still gets the `color_3` resource colour, and the price line is untouched between the two blocks. The formatter, the day-difference call and the charge wording for valid data are all as they were. The outer catch and `getTradeFail` are untouched, and `startAction` and `onClick` do not change, so callers that open the screen with an id behave as before.

Several comments become untrue and need fixing. The file header says any exception while filling stops the rest of the binding. That is now true only for failures other than the time fields. The comment at the top of the try block needs the same qualification. The long comment above the time line describes the octal and hex reading and the jump into the catch, and it has to be replaced with one describing decimal parsing and the placeholder.

Take two examples. Suppose getAddedTime is "" and getAltCreateTime is "1700000000". Today the screen stops after the time type label, and the price, charge line, title, content and grid stay empty. With the change, the time shows "未知" and the rest fills normally, including "此号已创建N天" for the valid creation time. Suppose instead getAddedTime is "010". Today the time is formatted from 8000 ms; after the change it is formatted from 10000 ms.

A test should open the detail with a trade whose added time is empty and check that the time text is "未知" and that the title and content text are still filled. A second case should give a creation time of "abc" and check that the charge text contains the recharge amount but not "已创建". A third should give "010" and compare the formatted time with `TimeUtil.formatData` of 10000. Existing tests that open the screen through `startAction` with a normal id should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one listed trade item in detail: startAction passes an id extra, initView reads it, binds
  * the views, hides the content block and asks the presenter for the trade. getTradeSuccess stores
  * the result, reveals the content, fills in the fields, turns second-based times into
- * milliseconds, and builds an image grid whose taps open a photo viewer. Any exception while
- * filling the fields is logged and stops the rest of the binding. getTradeFail closes the screen.
+ * milliseconds (a missing or malformed time shows a placeholder instead), and builds an image grid
+ * whose taps open a photo viewer. Any other exception while filling the fields is logged and stops
+ * the rest of the binding. getTradeFail closes the screen.
  * The confirm button launches a configured app with the trade id and game name, or opens a
  * configured URL when that app has no launch intent.
  */
@@ -199,8 +200,9 @@
 
     @Override
     public void getTradeSuccess(TradeDetailInfo info) {
-        // One try block covers all the binding, so a failure part way leaves every field after it
-        // unset while the block stays visible.
+        // Time values are parsed without throwing, so a bad timestamp only affects its own field;
+        // any other failure part way still leaves every field after it unset while the block stays
+        // visible, since one try block covers all the binding.
         try {
             tradeInfo = info;
             trade_view_parent.setVisibility(View.VISIBLE);
@@ -229,18 +231,28 @@
             }
 
             trade_time_type.setText("上架时间：");
-            // The added time is in seconds and is multiplied by 1000 for milliseconds, so "1000"
-            // becomes 1,000,000 ms. Long.decode also reads a leading 0 as octal ("010" gives 8)
-            // and 0x as hex, and throws on text that is not a number, which lands in the catch
-            // below.
-            trade_time_text.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(tradeInfo.getAddedTime()) * 1000));
+            // The added time is in seconds and is read as plain decimal, so "1000" becomes
+            // 1,000,000 ms and a zero-padded "010" stays 10 seconds. A missing or malformed value
+            // shows a placeholder instead of aborting the rest of the binding.
+            long addedMillis = secondsToMillis(tradeInfo.getAddedTime());
+            if (addedMillis >= 0) {
+                trade_time_text.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, addedMillis));
+            } else {
+                trade_time_text.setText("未知");
+            }
 
             trade_time_type.setTextColor(Color.parseColor("#788882"));
             trade_time_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "color_3")));
             trade_price_text.setText("¥" + tradeInfo.getPrice());
             //此号已创建X天，实际累充：
-            int createDays = TimeUtil.getOffectDay(System.currentTimeMillis(), Long.decode(tradeInfo.getAltCreateTime()) * 1000);
-            trade_charge_text.setText("此号已创建" + createDays + "天，实际累充:" + tradeInfo.getAltRechargeAmount() + "元");
+            long createMillis = secondsToMillis(tradeInfo.getAltCreateTime());
+            if (createMillis >= 0) {
+                int createDays = TimeUtil.getOffectDay(System.currentTimeMillis(), createMillis);
+                trade_charge_text.setText("此号已创建" + createDays + "天，实际累充:" + tradeInfo.getAltRechargeAmount() + "元");
+            } else {
+                // Without a usable creation time the day count is left out rather than guessed.
+                trade_charge_text.setText("此号实际累充:" + tradeInfo.getAltRechargeAmount() + "元");
+            }
             trade_title_text.setText(tradeInfo.getTitle());
             // Null or empty content shows a placeholder message instead.
             trade_content_text.setText(StringUtil.isEmpty(tradeInfo.getContent()) ? "该卖家很懒，未填写任何描述哦～" : tradeInfo.getContent());
@@ -280,4 +292,22 @@
 
     }
 
+    /**
+     * Parses a second-based timestamp as plain decimal and converts it to milliseconds.
+     * Returns -1 when the value is null, empty, negative or not a decimal number, so the caller
+     * can show a placeholder instead of aborting the whole binding.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("milulog", "Invalid time: " + seconds);
+            return -1;
+        }
+    }
+
 }
